For itineraries other than stays, the second line of the display title should name the traveller. When there is no client name or traveller name, it shows the word "null" or stays empty, even if the lead traveller's first name and surname are stored. Show the lead traveller's name in that case, and leave the second line empty when no name is known at all.

The second line of the title in getDisplayTitle currently has two possible sources. If clientName is null or empty, travelerName is appended as it is, and otherwise clientName is appended. The fallback value is never checked itself. Appending a null String to a StringBuilder writes the four characters "null", and an empty travelerName leaves the line empty. The itinerary also carries leadName and leadSurname, which can identify the traveller just as well, but this branch never looks at them.

I want one ordered choice: clientName, then travelerName, then the lead's name, and the first non-empty value wins. Adding more branches inside getDisplayTitle would work, but joining two optional name parts there would bury the title layout under name handling. I therefore put the choice in a displayName property and the joining in leadFullName, and the title only appends the result. Both are private, because only the title needs them. Private getters also do not count towards the default serialVersionUID, so itineraries that have already been serialized should still be readable.

Take destination "Rome", holidayType "City Break", null clientName, null travelerName, leadName "Ann" and leadSurname "Lee". Today the title is "Rome City Break", the line separator, then "null". With the new lines, the second line is "Ann Lee". If travelerName is "Bob" in the same itinerary, the second line is "Bob" both before and after, because the lead's name is only consulted once the two existing sources are null or empty.

The lead's name can be incomplete, so leadFullName drops null or empty parts before joining. A lead with only a first name gives "Ann" without a trailing space, and a lead with neither part gives an empty string. In that last case displayName is empty too, so the title ends right after the line separator. I considered dropping the separator when there is no name, but an empty travelerName already produces this shape today, and keeping it means the title always has two lines for whatever view displays it. I keep the isNullOrEmpty test instead of switching to a blank check, so a clientName made only of spaces is still used as it is now. A null destination or holidayType still goes through the unchanged append calls; that is a separate question about the first line.

Callers need no change, since the signature of getDisplayTitle stays the same. The repository falls back to refNumber only when the title is null, and this change never makes a title null, so that fallback fires exactly when it did before. The weather screen also reads this title and will pick up the lead's name. Tests should pin down the order of the three sources, an empty travelerName with a lead present, a lead with only one of its two parts, and an itinerary with no name at all, whose title must end with the line separator and not contain "null" on its second line.

@@ -65,12 +65,8 @@
                 .append(" ")
                 .append(holidayType)
                 .append(System.getProperty("line.separator"))
-        // A null or empty clientName falls back to travelerName.
-        if (clientName.isNullOrEmpty()) {
-            stringBuilder.append(travelerName)
-        } else {
-            stringBuilder.append(clientName)
-        }
+        // The second line is always present, but it is empty when no name is stored.
+        stringBuilder.append(displayName)
         return stringBuilder.toString()
     }
 
@@ -93,6 +89,23 @@
 
     fun hasNestingConfiguration(): Boolean = currentNestingConfiguration != null
 
+    // The first non-empty name wins: clientName, then travelerName, then the lead's full name.
+    // Empty when none of them is stored. This getter and leadFullName are private, so they do not
+    // affect the default serialVersionUID of this Serializable class.
+    private val displayName: String get() {
+        return listOf(clientName, travelerName, leadFullName)
+                .firstOrNull { !it.isNullOrEmpty() }
+                .orEmpty()
+    }
+
+    // Skips a null or empty part, so "Ann" with no surname gives "Ann" without a trailing space;
+    // "Ann" and "Lee" give "Ann Lee".
+    private val leadFullName: String get() {
+        return listOf(leadName, leadSurname)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" ")
+    }
+
     val inspirationId: Long? get() = inspiration
 
     // Each constant carries its lowercase string form in value.
